The home-making ad cells come in two looks, compact and regular, but what separates them is scattered. The same flag is checked once when a cell is sized and again when its image is loaded, with bare numbers in each place, so anyone adjusting a look has to find both. Binding also reaches into the cell's inner view to draw it. Please have each look described once and let the cell take care of its own drawing. Sizes, corners, ad tags, click reports and how the adapter is constructed must stay exactly as they are.

The adapter keeps a boolean named compact and consults it in two unrelated spots. While binding, it chooses the corner value with compact ? 10 : 7. In the holder's constructor, it chooses the ratio with compact ? 0.3254 : 0.35503. Those two choices together are what a look consists of, yet nothing in the code ties them to each other. The only hint is the comment over the field, which says that compact mode differs in corners and ratio.

The cause is that a bare flag carries no data, so each user of it has to know what it implies. Somebody who wants to adjust the regular look must search for every ternary on compact and remember that the third operand is the regular one. A further per-look value would bring a third ternary. With only two values this is not a defect in behaviour, but it is a small trap that is cheap to remove now.

There is a second awkwardness next to it. The holder sizes its own AdvTagLayout on creation, but onBindViewHolder then reaches through viewHolder.tagLayout to load the image, passing the scale type, the URL, the corner value, the tag flag and the mark position. Half of the cell's appearance lives in the holder and the other half in the adapter. That split is why the flag is needed on both sides in the first place.

I want a small private enum with two constants, COMPACT and REGULAR, each holding its corner value and its height ratio. The adapter's constructor turns the boolean into one of them, and after that nothing asks the boolean question again. The holder receives the style, uses it for its height, keeps it, and gains a showAd method that makes the image call. The numbers then sit side by side with the name of the look they belong to.

I considered two lighter options. Named constants for the four numbers would explain them but leave both ternaries where they are, so the looks would still be assembled in two places. Storing two extra fields in the adapter, one for corners and one for the ratio, would remove the second ternary but would pass loose numbers into the holder, where they could be mixed up. An enum fits better because there are exactly two looks and they are fixed when the code is written.

The public constructor must keep its boolean. HomeMakingCellAdsLayout builds one adapter with true and another with false, and there is no reason to make it learn a new type for an internal tidy-up. So the translation happens inside the constructor, true becoming COMPACT and false becoming REGULAR. The enum can stay private, since only the adapter and its nested holder touch it. The holder's own constructor does change its last parameter, and since the class is package-private, a quick search of the package should confirm that nobody else creates one.

The arithmetic has to come out the same to the pixel. Today the height is the int item width multiplied by a double ratio and then cast to int, which truncates. The enum keeps the ratio as a double and its heightFor method does the same multiplication and the same cast. Making the ratio a float, or rounding instead of truncating, would look harmless but could move a height by one pixel at some widths, so I avoid both.

Take a window 1080 px wide at 3x density, where 37 dp is 111 px. The item width is 969 / 2, which integer division makes 484. The present lines give a height of 157 for compact and 171 for regular, and heightFor(484) gives 157 and 171 as well, from 157.49 and 171.83. On a 1440 px window at 4x density the margin is 148 px, the width is 646, and both versions produce 210 and 229. When an ad is bound, the corner argument is 10 for an adapter built with true and 7 for one built with false, before and after.

Binding needs some care over order. The early return for a null ad comes first and stays first, so such a position still gets neither an image nor a click handler. After it, the image call runs before the click listener is set, and I keep that sequence. The image call moves into showAd with its five arguments in the same order, including the ad's own tag flag and mark position, which do not depend on the look and so do not belong in the enum.

The click path gets one related trim. onItemClicked takes a View that it never reads, because the double-click check already uses viewHolder.tagLayout. With the binding code shrinking to a single line, I drop that parameter and leave the check on the same view. The listener still captures the position at bind time and still receives the position, the code 0 and the ad's link. Changing to a live adapter position might be worth a discussion, but it would alter what is reported and has no place in this work.

I leave the cast from RecyclerView.ViewHolder to CellAdsViewHolder alone. Typing the adapter to its own holder would remove it, but it would also change the generic type that the public class exposes, and any code that accepts an adapter of plain view holders would then have to be checked. That is a separate question from where the looks are defined. The comments do need attention: the one on the field should now speak of a style, and the one about the values 10 and 7 gives way to wording that says the style supplies the corner value.

A test should pin the things that must not move. For a fixed window width and density, a holder created through an adapter built with true and one built with false should have the expected widths and heights, such as 484 by 157 and 484 by 171. Binding an ad should pass 10 or 7 together with that ad's own URL, flag and mark position. A click should report the bound position, 0 and the link, and a null entry should leave the tag layout untouched. The holder reads a static window width, so the test probably has to set that before creating anything.

@@ -35,8 +35,8 @@
 
     private final List<ImageAdResp> ads = new ArrayList<>();
     private final Context context;
-    // 紧凑模式：圆角和宽高比不同
-    private final boolean compact;
+    // 单元格样式：紧凑模式与普通模式的圆角和宽高比不同
+    private final CellStyle style;
     /**
      * Stays null until setOnClickItemListener is called, so clicks before that are dropped after
      * the double-click check.
@@ -45,10 +45,10 @@
 
     public HomeMakingCellAdsAdapter(Context context, boolean compact) {
         this.context = context;
-        this.compact = compact;
+        this.style = compact ? CellStyle.COMPACT : CellStyle.REGULAR;
     }
 
-    private void onItemClicked(CellAdsViewHolder viewHolder, int position, ImageAdResp ad, View v) {
+    private void onItemClicked(CellAdsViewHolder viewHolder, int position, ImageAdResp ad) {
         if (CommonUtil.isFastDoubleClick(viewHolder.tagLayout)) return;
         if (clickListener != null) {
             // Reports the bound position as the first argument, a fixed code of 0, and the ad's
@@ -80,25 +80,16 @@
         // Null entries get no image and no click handler.
         if (ad == null) return;
         final CellAdsViewHolder viewHolder = (CellAdsViewHolder) holder;
-        // Compact mode passes 10 as the corner value instead of 7, and the ad's own flag and mark
-        // position decide the tag.
-        viewHolder.tagLayout.setImageScaledWithCorners(ImageView.ScaleType.FIT_XY,
-                ad.getImgUrl(),
-                compact ? 10 : 7,
-                ad.isShowAdvTag(),
-                // 广告标签位置
-                ad.getAdvMarkPosition());
-        viewHolder.tagLayout.setOnClickListener(v -> {
-            // Uses the position captured at bind time.
-            onItemClicked(viewHolder, position, ad, v);
-        });
+        viewHolder.showAd(ad);
+        // Uses the position captured at bind time.
+        viewHolder.tagLayout.setOnClickListener(v -> onItemClicked(viewHolder, position, ad));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(HomeMakingResource.Layout2.j7, parent, false);
-        return new CellAdsViewHolder(context, view, compact);
+        return new CellAdsViewHolder(context, view, style);
     }
 
     @Override
@@ -121,25 +112,62 @@
 
     }
 
+    /**
+     * The two looks of an ad cell. Everything that differs between them is kept here, so the
+     * adapter and its holder never have to ask which mode they are in.
+     */
+    private enum CellStyle {
+        // 紧凑模式
+        COMPACT(10, 0.3254),
+        // 普通模式
+        REGULAR(7, 0.35503);
+
+        // 圆角
+        private final int corners;
+        // 广告宽高比，根据该比例设置最终高度
+        private final double heightRatio;
+
+        CellStyle(int corners, double heightRatio) {
+            this.corners = corners;
+            this.heightRatio = heightRatio;
+        }
+
+        // The result is truncated, not rounded.
+        int heightFor(int width) {
+            return (int) (width * heightRatio);
+        }
+    }
+
     static class CellAdsViewHolder extends RecyclerView.ViewHolder {
 
         private final AdvTagLayout tagLayout;
+        private final CellStyle style;
 
-        CellAdsViewHolder(Context context, @NonNull View itemView, boolean compact) {
+        CellAdsViewHolder(Context context, @NonNull View itemView, CellStyle style) {
             super(itemView);
             this.tagLayout = itemView.findViewById(HomeMakingResource.Id.M6);
+            this.style = style;
 
             // 根据规则修改 AdvTagLayout 的宽度
             final int itemWidth = (BaseActivity.windowWidth - DensityUtil.dpToPx(context, 37)) / 2;
-            // 广告宽高比，根据该比例设置最终高度
-            final int itemHeight = (int) (itemWidth * (compact ? 0.3254 : 0.35503));
             // Example: a window width of 1080 px and 37 dp at 3x density (111 px) give (1080 -
             // 111) / 2 = 484 px wide. The height is then 157 px in compact mode (484 × 0.3254) or
             // 171 px otherwise (484 × 0.35503), both truncated.
             ViewGroup.LayoutParams lp = this.tagLayout.getLayoutParams();
             lp.width = itemWidth;
-            lp.height = itemHeight;
+            lp.height = style.heightFor(itemWidth);
             this.tagLayout.setLayoutParams(lp);
+        }
+
+        void showAd(@NonNull ImageAdResp ad) {
+            // The style supplies the corner value, and the ad's own flag and mark position decide
+            // the tag.
+            tagLayout.setImageScaledWithCorners(ImageView.ScaleType.FIT_XY,
+                    ad.getImgUrl(),
+                    style.corners,
+                    ad.isShowAdvTag(),
+                    // 广告标签位置
+                    ad.getAdvMarkPosition());
         }
     }
 }
